When a child row is bound for which its group has no episode, the adapter fails with a bare index error that does not say which volume is inconsistent. Make logcat identify the group and the mismatching counts, so bad episode data can be traced. The failure itself should stay as it is.

`onBindChildViewHolder` resolves its row with `data[groupPosition].episode_list[childPosition]` in a single expression. When `childPosition` lies past the end of `episode_list`, that lookup throws, and the exception carries at most an index and a size. It names neither the group nor its title, and it does not show `episode_num`, the bean's own statement of how many episodes it has. The number of child rows probably comes from `episode_num`, which still has to be checked against the child count override. If so, a disagreement between that field and the list is the most likely cause, and it is exactly what the error leaves out.

I put the diagnostic at the lookup rather than where data is handed to the adapter. The lookup is where the mismatch does harm, and it is reached however the data arrived. Checking earlier would mean reading `episode_list` for groups that may never be expanded, and it could produce warnings for lists that are probably still being filled. I also do not want to skip the row or clamp the index. That would turn a visible data error into a blank or wrong episode, which is a change of behaviour and not a diagnostic.

Take a group at position 2 with `episode_num` 10 and 8 entries in `episode_list`. Binding child 8 throws today with no mention of group 2 or of the 10. With the new lines, `childPosition >= episodes.size` is 8 >= 8, so an error line gives child 8, group 2, the title, `episode_num=10` and `episode_list.size=8`, and the same indexing then throws as before. Binding child 7 compares 7 >= 8, logs nothing and gets its `Episode` as it does now. An empty list is covered too, because child 0 gives 0 >= 0.

The check costs one size comparison per bind, and the message is only built when the lookup is about to fail, so scrolling does not flood logcat. A list longer than `episode_num` is not reported, since no bind fails in that case. A test should pin down that child 8 in the example logs both counts and still throws, and that child 7 binds without a log line. The tag is a short constant, `EpisodeListAdapter`, which keeps it within the 23 characters that older Android versions allow for log tags.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
  * 选集列表
  */
 class ExpandEpisodeListAdapter(private var data: MutableList<EpisodeListBean>) : ExpandableAdapter<ExpandableAdapter.ViewHolder>() {
+    companion object {
+        private const val TAG = "EpisodeListAdapter"
+    }
+
     private var childItemClickListener: OnChildItemClickListener ?=null
 
     /**
@@ -112,7 +117,18 @@
     }
 
     override fun onBindChildViewHolder(holder: ExpandableAdapter.ViewHolder, groupPosition: Int, childPosition: Int, payloads: List<Any>) {
-        val widgetView: Episode = data[groupPosition].episode_list[childPosition]
+        val volume = data[groupPosition]
+        val episodes = volume.episode_list
+        if (childPosition >= episodes.size) {
+            // The lookup below is about to throw, and its exception does not tell which group is
+            // inconsistent, so the group and both counts are logged first.
+            Log.e(
+                TAG,
+                "No episode for child $childPosition of group $groupPosition (${volume.title}): " +
+                    "episode_num=${volume.episode_num}, episode_list.size=${episodes.size}"
+            )
+        }
+        val widgetView: Episode = episodes[childPosition]
         if (payloads.isEmpty()) {
             if (holder is ChildViewHolder) {
                 holder.itemView.setOnClickListener {
